The search screen draws one chip for every saved search. Someone with a long history gets a wall of chips that takes over the screen and makes recent entries hard to pick out. When the history is long, show only its first ten entries, followed by a chip that says how many are left and reveals them when tapped. If only one entry would be left over, show it directly. An opened list should stay open across reloads and rotation, and clearing the history should close it again. Topic chips must look and behave as they do now.

showHistories empties historyChipGroup and then loops over the whole list it receives, building and adding one Chip per SearchHistory. Nothing in that loop looks at the size of the list. The height of the group therefore grows with every search that is kept, and whatever sits below it in the layout is probably pushed further down. The view model may cap what it stores, which still has to be checked, but this screen should not depend on that to stay readable.

The cause is that drawing and choosing are the same step: whatever searchHistory delivers is what appears. I want a choice in front of the loop, so that a long list is reduced to a short preview unless the user has asked for the rest. The stored history itself should stay untouched, because the entries are still wanted and only their presentation is a problem. That also keeps the work inside this activity.

I set the preview at ten entries, held in HISTORY_PREVIEW_COUNT. Take a history of 25 entries. Today the loop creates 25 chips. With the preview, hiddenCount is 25 minus 10, which is 15, so the screen gets ten history chips and one chip reading "+15", eleven in total. Tapping "+15" sets historyExpanded and draws the same list again, and this time all 25 entries appear and the extra chip is gone.

The boundary needs care. With 11 entries hiddenCount is 1, and a plain greater-than-zero test would hide the last entry behind a "+1" chip that takes up about as much room as the entry itself. I therefore collapse only when hiddenCount is greater than 1. Eleven entries give eleven history chips, exactly as today, while twelve give ten chips and a "+2". A collapsed group never holds more than eleven chips in all.

Short lists need no special branch. For three entries hiddenCount is negative, so collapsed is false and the list is drawn whole. An empty list is handled the same way: removeAllViews still runs, the loop has nothing to do, and no extra chip appears. That matters after the history is cleared, because the group has to end up empty rather than keep a leftover count.

The label is a plus sign and a number on purpose. A worded label would need a new string resource with its translations, whereas "+15" reads the same in any language and is as short as a chip should be. The weak point is accessibility, since a screen reader probably announces only the sign and the number. If that turns out to be too terse, a content description from the resources can follow without touching the logic.

I considered capping the height of the group or making it scroll, but both belong in the layout, and a scrolling strip inside a screen that may itself scroll is awkward to use. I also considered a chip that closes the list again. It would need an icon or a second label, and it solves little: once someone has asked for the full history, leaving it open for the rest of the visit is the least surprising behaviour.

The open state has to live outside showHistories. The history is loaded again whenever the activity resumes, and each emission goes through a complete redraw, so a local variable would fold the list up every time the user came back from a results screen. A historyExpanded field on the activity survives those redraws. The listener on the extra chip captures the list it was drawn from, and because each redraw replaces that chip, it cannot reveal an outdated list.

Rotation is a separate matter, because the activity and its fields are created anew. I save the flag in onSaveInstanceState and read it in onCreate before bindListeners runs, so that the first history emission after recreation already sees the right value. Keeping it in SearchViewModel would also survive rotation, but the flag describes how this one screen is drawn, and the saved bundle additionally covers the process being killed in the background. On a fresh launch savedInstanceState is null and the flag is false.

onClearHistoryClicked has to reset the flag before it calls deleteSearchHistory. Otherwise a user who had opened the list, cleared it and then built up a new long history during the same visit would get that new history fully opened without asking for it. Resetting first also means that an emission triggered by the deletion, whenever it arrives, finds the collapsed state already in place.

The extra chip should look like its neighbours, and this is where the present code gets in the way. showThematics and showHistories each spell out the same construction: WRAP_CONTENT by 26dp, no minimum touch target, zero padding, 13dp corners, the SubTitle4_Regular appearance. A third copy for one small chip would make three places to keep in step. I move that construction into createChip, which returns the plain white chip with 5dp of text padding at both ends and leaves the click listener to its caller.

For topics the plain chip is what the else branch produces today, so that branch has no work left. The first four topics still override the background with identity_bg, switch on the icon and narrow the start padding to 2dp. For example, the topic at index 2 gets 5dp from createChip and then 2dp from the highlight branch, so it ends at 2dp as now, while the topic at index 6 keeps 5dp and the white background as now.

One difference between the two builders deserves attention. The topic chips explicitly turn off isCheckedIconVisible and isCloseIconVisible, whereas the history chips leave both to the theme's chip style. I keep those two assignments in showThematics rather than moving them into the shared function, so that history chips go on following whatever the style says. The text parameter of createChip is a nullable CharSequence, so it accepts a name or content that may be null, just as assigning to chip.text does.

Both places in the program that open this screen start it with an Intent, and nothing about that launch changes. A test should pin the counts for 10, 11, 12 and 25 entries, check that tapping "+15" leaves 25 chips, and check that a second emission and a recreation both keep the list open. It should also check that clearing closes the list for the next long history, and that tapping a history chip still only fills the search box. For topics, it is enough to compare the chips at index 3 and index 4, where the highlight stops.

@@ -52,6 +52,12 @@
 
 class SearchHistoryActivity : BaseActivity() {
 
+    private companion object {
+        /** How many history chips are drawn before the rest is folded into a "+N" chip. */
+        const val HISTORY_PREVIEW_COUNT = 10
+        const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
+
     /**
      * Assigned in onCreate before bindListeners runs. Touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -70,6 +76,12 @@
     private val tipAdapter by lazy { SearchTipAdapter() }
     private val resultAdapter by lazy { SearchCountAdapter() }
     private val historyAdapter by lazy { AdAdapter() }
+
+    /**
+     * True once the user has tapped the "+N" chip. It is a field because onResume reloads the
+     * history, and each emission redraws the chips.
+     */
+    private var historyExpanded = false
 
     /**
      * Draws the ad list from the ads LiveData. On null or an empty list it hides resetText and
@@ -104,6 +116,7 @@
     }
 
     fun onClearHistoryClicked(view: View) {
+        historyExpanded = false
         mViewModel.deleteSearchHistory()
     }
 
@@ -213,19 +226,7 @@
         mBinding.thematicChipGroup.chipSpacingVertical = DensityUtils.dpToPx(this, 8f).toInt()
         mBinding.thematicChipGroup.chipSpacingHorizontal = DensityUtils.dpToPx(this, 12f).toInt()
         thematics.forEachIndexed { index, thematic ->
-            val chip = Chip(this).apply {
-                layoutParams = ChipGroup.LayoutParams(
-                    ChipGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(this@SearchHistoryActivity, 26f).toInt()
-                )
-                // Keeps the chip at the 26dp height instead of padding it out to the minimum touch
-                // target size.
-                setEnsureMinTouchTargetSize(false)
-                setPadding(0, 0, 0, 0)
-                textEndPadding = DensityUtils.dpToPx(this@SearchHistoryActivity, 5f)
-            }
-            val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                .setAllCornerSizes(DensityUtils.dpToPx(this, 13f))
-                .build()
+            val chip = createChip(thematic.name)
             // The first four topics are highlighted with an icon
             if (index < 4) {
                 chip.setChipBackgroundColorResource(R.color.identity_bg)
@@ -234,18 +235,9 @@
                 chip.chipIcon = ContextCompat.getDrawable(this, R.drawable.nav_hot_icon)
                 chip.chipIconSize = DensityUtils.dpToPx(this, 12f)
                 chip.setTextStartPadding(DensityUtils.dpToPx(this, 2f))
-            } else {
-                chip.setTextStartPadding(DensityUtils.dpToPx(this, 5f))
-                chip.setChipBackgroundColorResource(R.color.absolute_white)
-                chip.isChipIconVisible = false
-                chip.chipIcon = null
             }
             chip.isCheckedIconVisible = false
             chip.isCloseIconVisible = false
-            chip.setTextAppearanceCompat(this, R.style.SubTitle4_Regular)
-            chip.shapeAppearanceModel = shapeAppearanceModel
-            chip.text = thematic.name
-            chip.isClickable = true
             // Each listener captures the Thematic from its own loop iteration.
             chip.setOnClickListener {
                 this@SearchHistoryActivity.onThematicClicked(thematic, it)
@@ -255,37 +247,58 @@
     }
 
     /**
-     * Same layout as the topic chips, but every chip is white with no icon and 5dp text padding on
-     * both sides. A tap only refills the search box.
+     * Builds the plain chip shared by topics and history: a white 26dp pill with no icon and 5dp
+     * text padding on both sides. The caller sets the click listener.
+     */
+    private fun createChip(text: CharSequence?): Chip {
+        val chip = Chip(this)
+        chip.layoutParams = ChipGroup.LayoutParams(
+            ChipGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(this, 26f).toInt()
+        )
+        // Keeps the chip at the 26dp height instead of padding it out to the minimum touch
+        // target size.
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.setPadding(0, 0, 0, 0)
+        chip.textStartPadding = DensityUtils.dpToPx(this, 5f)
+        chip.textEndPadding = DensityUtils.dpToPx(this, 5f)
+        chip.setChipBackgroundColorResource(R.color.absolute_white)
+        chip.isChipIconVisible = false
+        chip.chipIcon = null
+        chip.setTextAppearanceCompat(this, R.style.SubTitle4_Regular)
+        chip.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setAllCornerSizes(DensityUtils.dpToPx(this, 13f))
+            .build()
+        chip.text = text
+        chip.isClickable = true
+        return chip
+    }
+
+    /**
+     * Draws plain chips. A long history is cut to its first entries plus a "+N" chip that reveals
+     * the other N. A single leftover entry is drawn itself, since a "+1" chip would save no room.
+     * A tap on an entry only refills the search box.
      */
     private fun showHistories(histories: List<SearchHistory>) {
         mBinding.historyChipGroup.removeAllViews()
         mBinding.historyChipGroup.chipSpacingVertical = DensityUtils.dpToPx(this, 8f).toInt()
         mBinding.historyChipGroup.chipSpacingHorizontal = DensityUtils.dpToPx(this, 12f).toInt()
-        histories.forEachIndexed { index, history ->
-            val chip = Chip(this).apply {
-                layoutParams = ChipGroup.LayoutParams(
-                    ChipGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(this@SearchHistoryActivity, 26f).toInt()
-                )
-                setEnsureMinTouchTargetSize(false)
-                setPadding(0, 0, 0, 0)
-                textStartPadding = DensityUtils.dpToPx(this@SearchHistoryActivity, 5f)
-                textEndPadding = DensityUtils.dpToPx(this@SearchHistoryActivity, 5f)
-            }
-            val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                .setAllCornerSizes(DensityUtils.dpToPx(this, 13f))
-                .build()
-            chip.setChipBackgroundColorResource(R.color.absolute_white)
-            chip.isChipIconVisible = false
-            chip.chipIcon = null
-            chip.setTextAppearanceCompat(this, R.style.SubTitle4_Regular)
-            chip.shapeAppearanceModel = shapeAppearanceModel
-            chip.text = history.content
-            chip.isClickable = true
+        val hiddenCount = histories.size - HISTORY_PREVIEW_COUNT
+        val collapsed = !historyExpanded && hiddenCount > 1
+        val visibleHistories = if (collapsed) histories.take(HISTORY_PREVIEW_COUNT) else histories
+        visibleHistories.forEach { history ->
+            val chip = createChip(history.content)
             chip.setOnClickListener {
                 this@SearchHistoryActivity.onHistoryItemClicked(history, it)
             }
             mBinding.historyChipGroup.addView(chip)
+        }
+        if (collapsed) {
+            val moreChip = createChip("+$hiddenCount")
+            moreChip.setOnClickListener {
+                historyExpanded = true
+                showHistories(histories)
+            }
+            mBinding.historyChipGroup.addView(moreChip)
         }
     }
 
@@ -300,7 +313,16 @@
         mBinding.lifecycleOwner = this
         mViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         mViewModel.restoreSearchFrom(intent.extras)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
         bindListeners()
+    }
+
+    /**
+     * Keeps an opened history list open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     /**
